When a Dropbox call fails while checking for a folder, reading a modified date or listing children, the resulting IOException only repeats the Dropbox error. It should also say which operation failed and on which path, so a failure can be traced without digging through the stack.

The three methods that call Dropbox directly here, the folder check, the modified date lookup and the child listing, each catch DbxException and throw new IOException(e). That constructor uses the cause's own string as the message, so the text is the same whichever of the three failed and whatever location was asked for. The location is at hand in every catch, because locationOptions is the method's parameter, but it is dropped just where it would help.

I want one small private helper that takes a short action phrase, the options and the DbxException, and returns the IOException for the caller to throw. Writing the message out in each catch would also work, but the three wordings would soon drift apart. Returning the exception rather than throwing it inside the helper keeps a throw statement in each catch, so the compiler still sees that those branches end. I take the path from locationOptions and not from the mapped path object, since I would have to check how the latter prints.

Take a plain DbxException with the message "timeout" while listing "/reports/2024". Today the IOException message is "com.dropbox.core.DbxException: timeout". With the helper it is "Could not list the children of '/reports/2024': com.dropbox.core.DbxException: timeout". The same error in the folder check on that path begins "Could not check for a folder at '/reports/2024'", so the two can be told apart.

The exception type stays IOException and the DbxException stays its cause, so code that catches or unwraps it behaves as before. Only the message changes, and the old text survives at its end; anything comparing the whole message would notice, which is probably rare. A null path simply prints as 'null', which is still a useful hint. A test should make each of the three calls fail and pin down the action, the path and the identity of the cause.

@@ -70,7 +70,7 @@
         try {
             return DropboxFiles.isFolder(client, path);
         } catch (DbxException e) {
-            throw new IOException(e);
+            throw describeFailure("check for a folder at", locationOptions, e);
         }
     }
 
@@ -108,7 +108,7 @@
             }
             return date.getTime();
         } catch (DbxException e) {
-            throw new IOException(e);
+            throw describeFailure("read the modified date of", locationOptions, e);
         }
     }
 
@@ -141,8 +141,17 @@
             }
             return children;
         } catch (DbxException e) {
-            throw new IOException(e);
+            throw describeFailure("list the children of", locationOptions, e);
         }
+    }
+
+    /**
+     * Builds the IOException for a failed Dropbox call. The message names the action and the path
+     * ahead of the Dropbox error, which is also kept as the cause.
+     */
+    private static IOException describeFailure(String action, DropboxFileLocationOptions locationOptions,
+            DbxException e) {
+        return new IOException("Could not " + action + " '" + locationOptions.path + "': " + e, e);
     }
 
     @Override
